Several private LogTracer routines write their lines to the Android log and throw away the int that each Log call hands back. The class's own comments admit that this leaves nobody able to tell whether a write went through. When the log buffer refuses a line, that failure is silent. For the private routines logEvent, logInstanceState and logReport, a failed write should be reported to the code inside the class that calls them. Every line must still be attempted in the same order, with the same tags, messages and priorities. The class comment and the method comments should match the new behaviour.

At the moment logEvent, logInstanceState and logReport are declared void. Each one is a straight run of Log.e, Log.i, Log.v or Log.d calls with constant tags and messages, used as statements. The comment above logEvent says it outright: the int each Log call returns is discarded, so the caller learns nothing about whether a write succeeded. That int is the byte count the logging layer reports, and I expect it to go negative when the write is rejected. Because of that, a dropped line leaves no trace anywhere, and that is the gap I want to close.

I am limiting the change to these three private methods for a reason. Being private, they can only be reached from inside LogTracer, so no other file can depend on them being void. Turning them into boolean methods therefore breaks no caller, and a caller inside the class can still ignore the result. The public and protected methods such as logStartup, logInfo or logTrace are different. Changing their return types would alter signatures that subclasses or other code may rely on, so they stay exactly as they are.

There were two alternatives. The first is to throw when a write fails, but that would turn a logging hiccup into a crash. A logging helper should never be the thing that brings the caller down. The second is to stop at the first failure. That would change which lines reach the log compared with today. Instead each method starts from a local flag set to true and folds in the outcome of every call with a non-short-circuit &= on the comparison result >= 0. Every Log call therefore still runs, in its original order, and the method returns true only if none of them came back negative. The precedence is as intended: the comparison binds tighter than the compound assignment.

Here is logEvent as an example. Today it writes its three lines at error, info and verbose and returns nothing, whatever the three ints were. With the new code, if all three calls return non-negative counts, it returns true. If the Log.i call with the tag MZAGaLZABdwEfyjUtZfmWufbvSChhzVuJxDKyBuul comes back negative, it returns false. Even then, the Log.v line tagged aJQBUiEIHrAzjexwAJnEwxicu is still attempted afterwards. logReport works the same way over its five lines: two verbose, one info, two error.

A Log call can also throw rather than return. That happens, for instance, when android.util.Log is stubbed in a plain JVM test. I am deliberately not catching that. Today such an exception propagates, and swallowing it would change behaviour beyond what is asked. The result describes refused writes only.

Some comments become false and need mending. The file header says no method returns a value. I will reword it to say that no method takes arguments, that these three private methods tell whether every write was accepted, and that the others return nothing. The rest of that paragraph keeps its meaning: no field is read or written and no other method of the class is called. The Javadoc for logEvent should no longer say the result is discarded. The comments on logInstanceState and logReport should mention the return value. The existing descriptions of the priorities, counts and string constants stay, because they remain true.

Nothing observable in the log changes. The tags, messages, priorities and order are identical, and none of the new lines reads or writes a field. The only difference for code inside the class is that these three calls now produce a boolean it can check. Since the Log calls are only wrapped in a comparison, the strings stay character for character as they are.

A test should stub android.util.Log so that it records calls and returns chosen ints. Several things need pinning down. With all stubs returning positive values, each of the three methods returns true and records the same sequence of tag and message pairs as before. With a single stub forced to return a negative value in the middle of logInstanceState, the method returns false and all seven calls are still recorded. A return of exactly zero must count as success, because the check is >= 0.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, with each method emitting its own set sequence at error, info, verbose or
- * debug priority. No method takes arguments or returns a value. None reads or writes a field or
- * calls another method of the class, so calls may come in any order and one method's output never
+ * debug priority. No method takes arguments. The private methods logEvent, logInstanceState and
+ * logReport tell whether every write was accepted; the others return nothing. None reads or
+ * writes a field or calls another method of the class, so calls may come in any order and one
+ * method's output never
  * depends on an earlier call. The static methods run without an instance; the instance methods
  * need a LogTracer object but give the same output for every object. A few methods have empty
  * bodies and have no effect when called.
@@ -42,29 +44,35 @@
     }
 
     /**
-     * Emits three lines at error, info and verbose priority, in that order. The int each Log call
-     * returns is discarded, so the caller learns nothing about whether a write succeeded.
-     */
-    private void logEvent()
-    {
-        Log.e("EBIyXAdPYFAgSEvLEFwJY", "FpMJKlDCJpSibIypiVExvhLLWFH");
-        Log.i("MZAGaLZABdwEfyjUtZfmWufbvSChhzVuJxDKyBuul", "MwEEtqXcFEFnVFmSnXzXDQMaejyvtDJJVtIQxfIOM");
-        Log.v("aJQBUiEIHrAzjexwAJnEwxicu", "nWHCELEt");
+     * Emits three lines at error, info and verbose priority, in that order. Every line is attempted
+     * even if an earlier one fails; returns false if any Log call reported a negative byte count,
+     * meaning that write was rejected.
+     */
+    private boolean logEvent()
+    {
+        boolean written = true;
+        written &= Log.e("EBIyXAdPYFAgSEvLEFwJY", "FpMJKlDCJpSibIypiVExvhLLWFH") >= 0;
+        written &= Log.i("MZAGaLZABdwEfyjUtZfmWufbvSChhzVuJxDKyBuul", "MwEEtqXcFEFnVFmSnXzXDQMaejyvtDJJVtIQxfIOM") >= 0;
+        written &= Log.v("aJQBUiEIHrAzjexwAJnEwxicu", "nWHCELEt") >= 0;
+        return written;
     }
 
     /**
      * Reads no instance field: all seven calls pass string constants only, so the output is
-     * identical for every object.
-     */
-    private void logInstanceState()
-    {
-        Log.i("hKGZgREIXyZOY", "LbCeDFIcEieSMGHAoQzvBZWxEAGq");
-        Log.e("LYEJdSzQbKCBSdqkFZPspXGCcRQDmzdqBlnilesOU", "UValDXgtYlUiGEHaHbEOMOCHWIARGMRiArkMnFNqK");
-        Log.d("FXxQzqVSgCVAGgMKgDKIECbEoHebFHxKxz", "EsdgsTGyOAAmKXQZBJSB");
-        Log.e("PrsAiBhzeqM", "xYuAJvoXIGhuMJOrFPLAUezZmGHuwSreUtzJA");
-        Log.v("YHIdgFDhFXSDhHFAH", "qvGBcIujNrqIdRc");
-        Log.v("mGwdnFzkYFythAFRNxECmFjtPwEFNcEETGo", "xBtteBGQCSjKGJeDCYGsWurDHXSIKkdMvGVkVxZFy");
-        Log.i("mCGLBztslKJvAckxsfgVGYetCqfLVmdSZmmfeqOEP", "ruZVUuhGlGNGWGopWhSgAwInIRcIduDCAWvACZilY");
+     * identical for every object. All seven lines are attempted; returns false if any Log call
+     * reported a negative byte count.
+     */
+    private boolean logInstanceState()
+    {
+        boolean written = true;
+        written &= Log.i("hKGZgREIXyZOY", "LbCeDFIcEieSMGHAoQzvBZWxEAGq") >= 0;
+        written &= Log.e("LYEJdSzQbKCBSdqkFZPspXGCcRQDmzdqBlnilesOU", "UValDXgtYlUiGEHaHbEOMOCHWIARGMRiArkMnFNqK") >= 0;
+        written &= Log.d("FXxQzqVSgCVAGgMKgDKIECbEoHebFHxKxz", "EsdgsTGyOAAmKXQZBJSB") >= 0;
+        written &= Log.e("PrsAiBhzeqM", "xYuAJvoXIGhuMJOrFPLAUezZmGHuwSreUtzJA") >= 0;
+        written &= Log.v("YHIdgFDhFXSDhHFAH", "qvGBcIujNrqIdRc") >= 0;
+        written &= Log.v("mGwdnFzkYFythAFRNxECmFjtPwEFNcEETGo", "xBtteBGQCSjKGJeDCYGsWurDHXSIKkdMvGVkVxZFy") >= 0;
+        written &= Log.i("mCGLBztslKJvAckxsfgVGYetCqfLVmdSZmmfeqOEP", "ruZVUuhGlGNGWGopWhSgAwInIRcIduDCAWvACZilY") >= 0;
+        return written;
     }
 
     /**
@@ -77,15 +85,18 @@
 
     /**
      * Static, so it runs without an instance; two verbose lines come first, then one info line and
-     * two error lines.
-     */
-    private static void logReport()
-    {
-        Log.v("VtXewvmhJaajFhOIkICZEkMHSVCfgHUluUIuWQOfg", "ehEZanVqiAvrKWuRJtGHkNgflNPpgyyWIOlWGTuiv");
-        Log.v("DoyWJSXcrYHbDBUKJWAEhvaEWDbHBcmDHAuAlCEII", "DEXtGYBpJjfrJZYVcBJhN");
-        Log.i("YHLTlyhFDekCoVErFmDDewpFVuUnoP", "fKqmabNsxFznUYaXgXJpYrwcymWsaCGzKBUTMGGB");
-        Log.e("dgxwtMoVmRwOrTVvCHuDXsCPoaltdgEiHAJcGFEoi", "RGIRlWRqVGsdCdBfXJSCjJzpRphAeCFRGIsFGhXHd");
-        Log.e("umjUCazyRnDRNpPQhqAEdVabaadw", "VDPRDSoHUlOIgNTathidSrWjEJcm");
+     * two error lines. All five are attempted; returns false if any Log call reported a negative
+     * byte count.
+     */
+    private static boolean logReport()
+    {
+        boolean written = true;
+        written &= Log.v("VtXewvmhJaajFhOIkICZEkMHSVCfgHUluUIuWQOfg", "ehEZanVqiAvrKWuRJtGHkNgflNPpgyyWIOlWGTuiv") >= 0;
+        written &= Log.v("DoyWJSXcrYHbDBUKJWAEhvaEWDbHBcmDHAuAlCEII", "DEXtGYBpJjfrJZYVcBJhN") >= 0;
+        written &= Log.i("YHLTlyhFDekCoVErFmDDewpFVuUnoP", "fKqmabNsxFznUYaXgXJpYrwcymWsaCGzKBUTMGGB") >= 0;
+        written &= Log.e("dgxwtMoVmRwOrTVvCHuDXsCPoaltdgEiHAJcGFEoi", "RGIRlWRqVGsdCdBfXJSCjJzpRphAeCFRGIsFGhXHd") >= 0;
+        written &= Log.e("umjUCazyRnDRNpPQhqAEdVabaadw", "VDPRDSoHUlOIgNTathidSrWjEJcm") >= 0;
+        return written;
     }
 
     /**
